The note and favourite list queries return null when the database query fails with an SQLiteException. The note detail screen iterates the result directly, so a failed query crashes it. Both queries should return an empty list on failure, while successful results stay exactly as they are.

Today both list queries start with `records` set to null, run the greenDAO query inside a try block, and on SQLiteException only print the stack trace. The null then reaches the caller. The comments in both methods describe this: callers get null rather than an empty list. At least one caller does not expect that. The note detail screen calls `queryNoteAll(user.id).forEach { ... }` from Kotlin. Java's `List` arrives there as a platform type, so the compiler forces no null check, and a failed query becomes a NullPointerException instead of an empty screen. The favourite list is probably consumed the same way by its activity.

The fix belongs here rather than in every caller. Adding null checks at each call site would spread the same defensive code around and leave future callers exposed. I start `records` as a `new ArrayList<>()` instead of null. A successful `list()` call replaces it with greenDAO's result, and a thrown SQLiteException leaves it empty. I prefer a fresh ArrayList over `Collections.emptyList()`. The successful path returns a mutable list, and a caller that sorts or adds to the result should not behave differently only because the query failed. This needs an import of `java.util.ArrayList`. The comments in both methods have to change, because they promise null.

The ordering and filtering stay as they are, so successful results do not change. For user "u1" with notes "a" at NoteTime 100 and "b" at 300, `queryNoteAll("u1")` still gives a then b. With favourites "a" at FavoriteTime 200 and "b" at 100, `queryFvAll("u1")` still gives b then a. Only the failure path differs. If the table cannot be read and `list()` throws SQLiteException, `queryNoteAll("u1")` returns null today and an empty list afterwards, and the caller's forEach simply does nothing. `queryBy` keeps returning null on failure, because its callers treat a missing record as null. Other exception types still propagate as before.

A test should keep the existing ordering assertions, which pin down the unchanged success path. It should also check that both list methods return a non-null, empty list when the user has no matching rows or when the query fails.

@@ -18,6 +18,7 @@
 import com.jalderix.muslim.db.DaoSession;
 import com.jalderix.muslim.db.ScriptureRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptureRecordDb {
@@ -110,9 +111,9 @@
 
     //只有有备注的数据查询
     public List<ScriptureRecord> queryNoteAll(String userId) {
-        // records stays null if the query throws, so callers get null rather than an empty list on
-        // failure.
-        List<ScriptureRecord> records = null;
+        // records starts as an empty list and stays empty if the query throws, so callers always
+        // get a list they can iterate, even on failure.
+        List<ScriptureRecord> records = new ArrayList<>();
         try {
             DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
             ScriptureRecordDao dao = daoSession.getScriptureRecordDao();
@@ -128,8 +129,8 @@
     }
 
     public List<ScriptureRecord> queryFvAll(String userId) {
-        // As with notes, a SQLiteException leaves records null, and that null is returned.
-        List<ScriptureRecord> records = null;
+        // As with notes, a SQLiteException leaves records as the empty list, which is returned.
+        List<ScriptureRecord> records = new ArrayList<>();
         try {
             DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
             ScriptureRecordDao dao = daoSession.getScriptureRecordDao();
